The start-screen test that claims the music and effect toggles "hold on the next start" does not really prove it. The second start is built while the static audio volumes still hold the zeros left by the first screen, so its zero checks pass even if the new screen ignores the saved choice. The "on" choice is never checked across a restart at all. Both directions should be proven honestly.

In the first test, the first screen turns both toggles off, and the test confirms that `AudioManager.backgroundVolume` and `AudioManager.effectVolume` are 0. It then slides the panel back and builds a fresh `Play` right away, with the comment that the screen built again keeps the choice. On that second screen it asserts the off icons and that both static volumes are 0. Those volumes are static fields, though, and nothing touches them between the two screens. They are still 0 from the first screen. The icon checks do depend on the new screen, but the volume checks would pass even if the new screen never applied the saved choice to the audio. The test already knows about this trap. Before the first start it calls `resetAudio()` on purpose "so values left by an earlier test cannot match by chance". The second start is simply missing the same guard.

Take the present code as an example. After the first screen the statics are 0 and 0. The second `Play` starts, and `assertEquals(0, AudioManager.backgroundVolume, 0)` holds whether or not the screen read the saved setting. With a `resetAudio()` call just before the second `new Play()`, both volumes are 1 when the screen starts. A screen that ignores the choice leaves them at 1, and the assertion fails. Only a screen that really applies "off" brings them to 0.

The opposite direction has a plain gap. The second screen turns both toggles back on and checks that the stream ratios `music` and `effects` come back, but nothing ever starts again to see that "on" is kept. I want a third start that begins with `resetAudio()` as well, then expects `music_on` and `yinxiao_on` and the two stream ratios. Without the reset, the statics would still hold exactly those ratios from the second screen and would prove nothing. I could instead set the statics to some sentinel value, but `resetAudio()` is the established way in this file. It puts the volumes at 1, and the music ratio of 6 over the stream maximum differs from that whenever the maximum exceeds 6, which is probably true of the emulated music stream.

The third screen needs no knob tap. The toggle buttons keep their icons whether the panel is open or closed, and the test reads them only through the private `image` helper, so I can fetch them with `Play.<Button>field`, in the same typed form the file already uses for `Node`. Music and background-music id are reset too. The second and third screens assert neither, so resetting them changes no existing check. Every existing assertion stays as it is. The helper `startScreen` keeps its signature, so the other test that starts the screen through it is unaffected.

The class header says the first test calls `resetAudio` itself after setting the stream volumes. That sentence has to be extended to say it also resets before each later start, and why: a screen built again must set the volumes from the saved choice rather than inherit them.

@@ -5,7 +5,8 @@
  * and rate actions, and a loading screen whose type has no loader. startScreen() starts a Play,
  * waits for StartScence and taps at (400, 240) to pass the prompt. AudioManager's volumes, music
  * id and playing flag are static, so resetAudio restores them after each test. The first test also
- * calls it itself after setting the stream volumes.
+ * calls it itself after setting the stream volumes and again before each later start, so a screen
+ * built again must set the volumes from the saved choice instead of inheriting them.
  */
 package com.ww.norvivan;
 
@@ -114,6 +115,9 @@
 		play.tapAt(knob.x, knob.y).run(0.5);
 		assertEquals(x, panel.getPositionX(), 0.01);
 
+		// The static fields still hold the zeros set above, so they are restored first: the zeros
+		// checked below must come from the new screen applying the saved choice.
+		resetAudio();
 		play = new Play(); // the screen built again keeps the choice
 		layer = startScreen(play);
 		musicButton = Play.field(layer, "musicButton");
@@ -127,6 +131,16 @@
 		play.tapAt(knob.x, knob.y).run(0.5).tap(musicButton).tap(effectButton);
 		assertEquals(R.drawable.music_on, image(musicButton));
 		assertEquals(R.drawable.yinxiao_on, image(effectButton));
+		assertEquals(music, AudioManager.backgroundVolume, 1e-6);
+		assertEquals(effects, AudioManager.effectVolume, 1e-6);
+
+		// A third start keeps both toggles on. The static fields are restored first again, as they
+		// still hold the stream ratios, so the ratios checked below must come from the new screen.
+		resetAudio();
+		play = new Play();
+		layer = startScreen(play);
+		assertEquals(R.drawable.music_on, image(Play.<Button>field(layer, "musicButton")));
+		assertEquals(R.drawable.yinxiao_on, image(Play.<Button>field(layer, "audioButton")));
 		assertEquals(music, AudioManager.backgroundVolume, 1e-6);
 		assertEquals(effects, AudioManager.effectVolume, 1e-6);
 	}
